The transfer command only takes one target. Giving the same setup to several players, for example copying a template player's ranks, prefix, suffix, build options and permissions to a group of new staff, means running the command once per player. With a move, the source is deleted after the first run, so copying is the only way.

The command should accept any number of target names after the source, with -c still allowed as the last word. Each target should get the full data. A move should delete the source only after every target is saved, and the success message should be sent once.

A name given twice should be written only once. The source itself should never count as a target. Today `/transfer A A` saves A's data onto A and then deletes it. If only the source is named as a target, the usage should be shown instead.

Tab completion should offer player names for every target position. Online targets should each get their own copy of the options rather than sharing one map.

Right now the argument check takes exactly two names, or two names followed by -c. Any other count, and any third word other than -c, sends "transfer-usage". Then one OfflinePlayer is resolved for the source and one for the target. Both UUIDs are captured as finals, and the whole save chain inside playerCallback is written against that single `target` UUID. That chain is saveRank, then ranksCallback walking every option of every type through saveOption, then setPermissions, then permissionsCallback, which either finishes or deletes the source and then finishes. So the single target is not just a parsing limit. It is built into every link of the chain.

The clearest gap is that distributing one player's data to several players takes several invocations. A move cannot be split that way at all, because the first invocation deletes the source. A related weakness is the self-transfer. `/transfer Alice Alice` passes the argument check. It resolves both names to the same UUID and saves Alice's ranks, options and permissions onto Alice. Then, without -c, it calls `data.delete(player, finished)` with the same UUID, so the data just written is wiped. With several targets this case becomes easier to hit by accident, for instance by pasting a list of names that includes the source. So it belongs with this feature.

For parsing, I treat -c as a flag that may only appear as the last word. `copy` becomes "the last argument equals -c, ignoring case", and the number of name words is the argument count minus one when copying. If fewer than two names remain, the usage is shown. If any word in the name positions starts with "-", the usage is also shown. Minecraft names cannot start with a dash, so this rejects a misplaced or unknown flag instead of resolving it as a name. It also keeps today's answer for something like `/transfer A B -x`. One visible difference is `/transfer A -c`. Today it has length 2 and resolves "-c" as a target name. Now it counts as one name plus the flag and shows the usage.

The targets are collected into a LinkedHashSet of UUIDs. That keeps the order the names were given, drops a repeated name, and lets me skip any name that resolves to the source's UUID. The null checks stay in the same order as today: "player-not-found" for the source first, then "transfer-target-not-found" for the first target that fails to resolve. If the set is empty after filtering, the only target given was the source, and the usage is shown. That is exactly the `/transfer A A` case. I prefer skipping the source silently when other targets exist over rejecting the whole command, because `/transfer A B A -c` has an obvious meaning. I reuse "transfer-usage" for the empty case rather than inventing a new message key, since a new key would also need entries in the language files.

For the chain, I considered pulling the rank, option and permission saving out into a method taking the target UUID and a completion callback, then chaining that per target. That would move about forty lines of nested callback code for no gain. The existing links can already run more than once. ranksCallback builds its `types` iterator inside its own lambda, so every run starts from the first option type again. Only the target changes between runs. So I turn `target` into a `Storage<UUID>`, the same mutable holder the file already uses for `ranks` and for the self-referencing per-type callback. The three data calls read `target.value`.

A new `nextTarget` holder, filled once ranksCallback exists, sets `target.value` from an iterator over the set and calls saveRank. permissionsCallback then decides what happens after a target's permissions are saved. If the iterator has more targets, it starts the next one. Otherwise it takes the old path: finish directly with -c, or delete the source and then finish. The first link calls `nextTarget.value.onCall(null)`. The emptiness check guarantees at least one target, so `remaining.next()` cannot fail on that first call. Later calls only happen after `hasNext()` was true.

The targets are strictly sequential. Target two's saveRank starts only after target one's setPermissions callback has fired. This matches how the file already serialises options inside one target, and it means the delete can never run while a target is still half-written. Running targets in parallel would need a counter and would complicate the delete ordering. There is no reason to do that for a command that runs rarely.

`finished` now loops over every target in the set. For each one online, it calls the loaded player's transfer. Today the single call receives `options` itself, the shared map of cloned OptionSets, while ranks are cloned at the call site. With several online targets, passing that same map would let their loaded states share OptionSet instances, and a later change to one player's prefix could show up on another. So each online target gets a fresh HashMap with every set cloned again, the same way ranks are cloned per call. The permissions list is already a new ArrayList per call. The success message is still sent once, after the loop, whether or not any target is online. The loop variable is named `uuid` so it does not clash with the `target` holder declared in the enclosing scope.

Tab completion changes to match. From the first word on, online player names are offered. From the third word on, -c is offered too, because any word from the third on may be the closing flag.

Take `/transfer Alice Bob Carol -c` with Alice offline and Bob online. Today the length is 4, which is over 3, so the user gets "transfer-usage". With the new lines, `copy` is true and the names count is 3. The targets are Bob then Carol. Alice is loaded from storage. Her rank, options and permissions are saved to Bob and then to Carol. Since copy is set, `finished` runs without a delete. It applies the data to Bob's loaded state with his own option copies, skips Carol because she is offline, and sends "transfer-success" once.

Now take `/transfer Alice Alice`. Today the data is saved onto Alice and then deleted, and the user still sees "transfer-success". With the new lines the only target equals the source, the set is empty, and "transfer-usage" is sent without touching storage. `/transfer Alice Bob Bob` saves to Bob once and, as a move, deletes Alice once at the end.

Callers are unaffected. One outside user of this class constructs it with the no-argument constructor. PermissiblePlayer.transfer keeps its signature, with the TransferTarget token created exactly as before, and `/transfer A B` and `/transfer A B -c` go through the same save order as today. The header comment and the chain comments describe a single target, so they are updated to talk about several targets and about the delete running after the last one. Two imports, LinkedHashSet and Set, are needed.

A test should pin down several things: that saveRank, the option saves and setPermissions run in full for target one before target two begins; that delete is called exactly once, with the source UUID, only after the last target, and not at all with -c; that a duplicate target produces one save sequence; that a source listed among targets is skipped; that a source alone as target, a lone -c, and a dash word in a name position all produce the usage message; and that two online targets receive distinct OptionSet instances with equal contents.

@@ -1,9 +1,9 @@
 /*
- * Moves a player's ranks, prefix, suffix, build options and permissions to another player by name,
- * or copies them with -c. The source data comes from the loaded state of an online player or from
- * storage. It is written to the target through a chain of DataManager callbacks in which each save
- * starts the next. Without -c the source's stored data is deleted at the end, and an online target
- * also gets the data applied to his loaded state.
+ * Moves a player's ranks, prefix, suffix, build options and permissions to one or more other
+ * players by name, or copies them with -c. The source data comes from the loaded state of an online
+ * player or from storage. It is written to each target in turn through a chain of DataManager
+ * callbacks in which each save starts the next. Without -c the source's stored data is deleted once
+ * every target is saved, and online targets also get the data applied to their loaded state.
  */
 package eu.ixtator.powerperms.commands;
 
@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -48,10 +50,11 @@
         if (!sender.hasPermission("powerperms.transfer"))
             return completes.list;
 
-        if (args.length == 1 || args.length == 2)
+        // Every word is a name, and from the third word on it may also be the closing -c.
+        if (args.length >= 1)
             Bukkit.getOnlinePlayers().forEach(p -> completes.add(p.getName()));
 
-        if (args.length == 3)
+        if (args.length >= 3)
             completes.add("-c");
 
         return completes.list;
@@ -61,17 +64,19 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         final LanguagePlayer msg = plugin.getPermissiblePlayer(sender);
 
-        // Accepts exactly two names, or two names followed by -c. Any other count or any other
-        // third word shows the usage.
-        if (args.length < 2 || (args.length == 3 && !args[2].equalsIgnoreCase("-c")) || args.length > 3) {
+        // Accepts a source name, at least one target name and an optional -c as the last word.
+        // A flag in any other position or any other word starting with - shows the usage.
+        final boolean copy = args.length > 0 && args[args.length - 1].equalsIgnoreCase("-c");
+        final int names = copy ? args.length - 1 : args.length;
+
+        if (names < 2 || Arrays.stream(args, 0, names).anyMatch(a -> a.startsWith("-"))) {
             msg.sendMessage("transfer-usage", new Placeholders().add("%label%", label).get());
 
             return true;
         }
 
-        // Names are resolved without requiring either player to be online.
+        // Names are resolved without requiring any player to be online.
         final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
-        final OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(args[1]);
 
         if (offlinePlayer == null) {
             msg.sendMessage("player-not-found", null);
@@ -79,15 +84,30 @@
             return true;
         }
 
-        if (offlineTarget == null) {
-            msg.sendMessage("transfer-target-not-found", null);
+        final UUID player = offlinePlayer.getUniqueId();
+        // Kept in the given order. A repeated name is saved only once, and the source itself is
+        // never a target, since moving onto itself would end by deleting the data just written.
+        final Set<UUID> targets = new LinkedHashSet<>();
+
+        for (int i = 1; i < names; i++) {
+            final OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(args[i]);
+
+            if (offlineTarget == null) {
+                msg.sendMessage("transfer-target-not-found", null);
+
+                return true;
+            }
+
+            if (!offlineTarget.getUniqueId().equals(player))
+                targets.add(offlineTarget.getUniqueId());
+        }
+
+        if (targets.isEmpty()) {
+            msg.sendMessage("transfer-usage", new Placeholders().add("%label%", label).get());
 
             return true;
         }
 
-        final UUID player = offlinePlayer.getUniqueId();
-        final UUID target = offlineTarget.getUniqueId();
-        final boolean copy = (args.length == 3 && args[2].equalsIgnoreCase("-c"));
         final DataManager data = plugin.getDataManager();
         // Storage is a mutable holder, which lets the callbacks below share the ranks that are
         // read later on.
@@ -95,7 +115,8 @@
         final Map<OptionType<?>, OptionSet<?>> options = new HashMap<>();
         final Map<String, List<String>> permissions = new HashMap<>();
 
-        // Saving runs as a chain: ranks, then options, then permissions, then optional delete of the source
+        // Saving runs as a chain per target: ranks, then options, then permissions. After the last
+        // target the source is optionally deleted.
         final DataCallback<OfflinePermissiblePlayer> playerCallback = DataCallback.of(permissible -> {
             ranks.value = permissible.getRanks();
 
@@ -107,29 +128,45 @@
             // "e:-a.b".
             permissible.getPermissions().forEach(p -> permissions.computeIfAbsent(p.getWorld(), k -> new ArrayList<>()).add(p.toString()));
 
-            // Runs last, and the success message is sent whether or not the target is online.
+            // Runs last: online targets get the data applied to their loaded state, each with its
+            // own copies, and the success message is sent once whether or not any target is online.
             final DataCallback<?> finished = DataCallback.of(o -> {
-                final Player bukkitTarget = Bukkit.getPlayer(target);
-
-                if (bukkitTarget != null) {
+                for (UUID uuid : targets) {
+                    final Player bukkitTarget = Bukkit.getPlayer(uuid);
+
+                    if (bukkitTarget == null)
+                        continue;
+
                     final PermissiblePlayer permissibleTarget = plugin.getPermissiblePlayer(bukkitTarget);
-
-                    permissibleTarget.transfer(ranks.value.clone(), options, new ArrayList<>(permissible.getPermissions()), new TransferTarget());
+                    final Map<OptionType<?>, OptionSet<?>> targetOptions = new HashMap<>();
+
+                    options.forEach((t, s) -> targetOptions.put(t, s.clone()));
+
+                    permissibleTarget.transfer(ranks.value.clone(), targetOptions, new ArrayList<>(permissible.getPermissions()), new TransferTarget());
                 }
 
                 msg.sendMessage("transfer-success", null);
             });
 
-            // With -c the source keeps its data. Otherwise delete runs first and then finishes the
+            final Iterator<UUID> remaining = targets.iterator();
+            // The target whose data is being saved right now.
+            final Storage<UUID> target = new Storage<>();
+            // Starts saving to the next target. Set once ranksCallback exists.
+            final Storage<DataCallback<?>> nextTarget = new Storage<>();
+
+            // Once a target's permissions are saved, the next target starts. After the last one,
+            // with -c the source keeps its data. Otherwise delete runs first and then finishes the
             // chain.
             final DataCallback<?> permissionsCallback = DataCallback.of(o -> {
-                if (copy)
+                if (remaining.hasNext())
+                    nextTarget.value.onCall(null);
+                else if (copy)
                     finished.onCall(null);
                 else
                     data.delete(player, finished);
             });
 
-            final DataCallback<?> optionsCallback = DataCallback.of(o -> data.setPermissions(target, permissions, permissionsCallback));
+            final DataCallback<?> optionsCallback = DataCallback.of(o -> data.setPermissions(target.value, permissions, permissionsCallback));
 
             final DataCallback<?> ranksCallback = DataCallback.of(o -> {
                 final Iterator<Map.Entry<OptionType<?>, OptionSet<?>>> types = options.entrySet().iterator();
@@ -163,7 +200,7 @@
 
                             final Option option = optionsit.next().getValue();
 
-                            data.saveOption(target, option, this);
+                            data.saveOption(target.value, option, this);
                         }
                     }.onCall(null);
                 });
@@ -173,8 +210,15 @@
                 callback.value.onCall(null);
             });
 
-            // First link of the chain: ranksCallback runs once the target's rank is saved.
-            data.saveRank(target, ranks.value, ranksCallback);
+            // Each target starts with its rank, and ranksCallback runs once that rank is saved.
+            nextTarget.value = DataCallback.of(o -> {
+                target.value = remaining.next();
+
+                data.saveRank(target.value, ranks.value, ranksCallback);
+            });
+
+            // First link of the chain: starts with the first target, of which there is at least one.
+            nextTarget.value.onCall(null);
         });
 
         // Reading the data is the only step that differs between an online and an offline source.
